The follow and unfollow handler is harder to read than it should be. Its direction flag looks like state that changes after a successful unfollow, and the stored preferences are looked up repeatedly. Simplify this so each tap's direction is clearly fixed, without changing behaviour.

In `addToFollower`, `flag` is declared as a `var`, then filled by an `if` that returns `true` when `followStatus` is 0 and `false` otherwise. After a successful unfollow, the response handler assigns `false` to it. That assignment suggests that the handler remembers something for the next tap, but `flag` is a local variable, so it does not carry over to the next call. Every new call computes it again from its own `followStatus`. The unfollow path should only run when `flag` is already `false`, so the assignment does not change the value either.

I make `flag` a `val` initialised with `followStatus == 0` and drop the late assignment. Moving the flag into a property would make it survive between taps, but then it could disagree with the `followStatus` that the caller passes in, so I keep it local. The comment in the success block says that resetting the label makes the next tap start from the follow state. I reword it to say that the next tap takes its direction from its own `followStatus`.

The same method already holds `prefManager`, yet it calls `PrefManager.getInstance(view.context)!!` four more times for the username, the name and the two tokens. I read all four from `prefManager`. Its `username` is already read without a null assertion on the manager itself, so the extra `!!` adds nothing. `getInstance` probably returns one shared object, which is worth confirming, but these reads follow each other closely and use the same context. The keys `access_token` and `access_token_new` stay as they are.

With `followStatus` 0, `flag` is `true` and the log text is `STATUStrue`, both under the present lines and under the new ones. With -1, both give `false` and `STATUSfalse`. A test should pin down those two values and 1, which also means unfollow. It should also check that a `SUCCESS` answer to an unfollow still calls `setCanFollow(1)`, hides `flagDot` and `follow`, and sets the label to `Follow`.

@@ -148,22 +148,19 @@
         val follow = view.findViewById<View>(R.id.follow) as TextView
         val following = view.findViewById<View>(R.id.following) as TextView
         // true means the user is about to follow, false means un-follow
-        var flag: Boolean
-        flag = if (followStatus == 0) {
-            true
-        } else false
+        val flag = followStatus == 0
         Log.d("Follower Scene", "STATUS$flag")
         val prefManager = PrefManager.getInstance(view.context)
         // A null stored username throws here. An empty one silently skips everything, with no
         // request and no message.
         if (prefManager.username!!.isNotEmpty()) {
             val appApiClient = ApiUtils(view.context).appApiClient
-            val currentUserName = PrefManager.getInstance(view.context)!!.username
-            val name = PrefManager.getInstance(view.context)!!.name
+            val currentUserName = prefManager.username
+            val name = prefManager.name
             // Values stored under access_token and access_token_new are sent as the access and
             // refresh tokens.
-            val accessToken = PrefManager.getInstance(view.context)!!.getString("access_token")
-            val refreshToken = PrefManager.getInstance(view.context)!!.getString("access_token_new")
+            val accessToken = prefManager.getString("access_token")
+            val refreshToken = prefManager.getString("access_token_new")
             // Checked before any topic change or request, so trying to follow yourself only shows
             // a toast.
             if (currentUserName == userProfile.u2) {
@@ -187,13 +184,12 @@
                                     // and onFailure only log.
                                     if (response.body() == "SUCCESS") {
                                         // Marks the profile with setCanFollow(1), hides the dot
-                                        // and follow views and resets the label so the next tap
-                                        // starts from the follow state.
+                                        // and follow views and resets the label. The next tap
+                                        // takes its direction from its own followStatus.
                                         userProfile.setCanFollow(1)
                                         flagDot.visibility = View.GONE
                                         follow.visibility = View.GONE
                                         following.text = "Follow"
-                                        flag = false
                                         Toast.makeText(view.context, "UN-सब्सक्राइब किया गया!", Toast.LENGTH_LONG).show()
                                     }
                                 }
